The device workarounds run silently and give the caller no way to tell whether they did anything. Each one may skip the device, fail in reflection or succeed, and all three outcomes look the same from outside. Callers that need to know whether the clipboard fix or the finalizer watchdog fix actually took effect cannot find out.

The manufacturer and API-level gates are also written three different ways, with constants in one place and bare numbers in the others, which makes them hard to compare.

Each workaround should report whether it took effect, and the gates should read consistently. The device ranges and behaviour must stay as they are.

Today both `disableSamsungClipboard` and `disableFinalizerWatchdog` are void. Each starts with a gate that returns early unless the manufacturer and API level match. Then it runs a block of reflection inside a try whose catch swallows every failure. A caller therefore cannot tell "not this device" apart from "tried and failed" or from "done". For the watchdog this matters most. The whole point is to keep the daemon from killing the process, so a caller may well want to log or act on a failed attempt. The swallowing itself is right and should stay: these are best-effort hacks and must never crash start-up. What is missing is only the outcome.

The gates have the same shape three times over: a manufacturer check, then a lower bound and an upper bound on `Build.VERSION.SDK_INT`. The Samsung one uses `Build.VERSION_CODES.KITKAT` and `LOLLIPOP`, the watchdog one uses the literals 21 and 23, and `isOppoOldDevice` has only `<= 22` with no lower bound. The manufacturer strings "SAMSUNG" and "OPPO" are repeated as literals, with "OPPO" appearing twice. I want one private helper that takes the manufacturer and an inclusive API range, so every gate reads the same way. The manufacturer names become two constants.

I choose a boolean return value over something richer, such as an enum of skipped, failed and applied. The file has no types of its own, and the plain question callers ask is "is this in effect now". Skipped and failed both mean "no", so false covers both. Changing `void` to `boolean` keeps existing call sites compiling. A statement call that ignores the result is still valid Java, so nothing that calls these methods today has to change.

The helper, `isAffectedDevice(manufacturer, minSdk, maxSdk)`, checks the manufacturer first and then both bounds inclusively. The original gates also test the manufacturer first, so evaluation order and short-circuiting stay the same. The Samsung gate becomes `isAffectedDevice(MANUFACTURER_SAMSUNG, KITKAT, LOLLIPOP)`, which is still 19 to 21 inclusive. The watchdog gate becomes 21 to 23 inclusive, which is exactly the negation of `< 21 || > 23`. `isOppoOldDevice` has no lower bound, so I pass `Integer.MIN_VALUE`. Any real `SDK_INT` is at least 1, so the result matches `SDK_INT <= 22` exactly. Its signature stays the same, which matters because the base activities call it in their `if` conditions.

For the Samsung method, the early exit returns false. A successful `invoke` returns true, and the catch returns false. I update the catch comment, since it currently speaks only of a class-not-found exception, while `getDeclaredMethod` and `invoke` can also throw there. The Javadoc gains an `@return`.

The watchdog method has a nested structure, and I need to decide what counts as success. If nulling the `thread` field works, the daemon has lost its thread, which is success. If that throws and the fallback `stop()` call completes, that is also success. So `return true` goes after the inner try/catch, still inside the outer try. Any throwable that reaches the outer catch means neither route worked, so it returns false. That covers a missing class or field, and a `stop()` fallback that itself throws. The inner comment currently says "any further failure is ignored". That becomes inaccurate, because such a failure now decides the return value, so I reword it. One edge case: if `INSTANCE` holds null, `threadField.set(null, null)` on an instance field throws. The fallback then calls `invoke(null)` on an instance method, which throws as well, so the outer catch reports false. That is the honest answer.

Two examples make the behaviour concrete. On a Samsung device at API 21 where `android.sec.clipboard.ClipboardUIManager` exists, the current code calls `getInstance` and gives back nothing. The new code does the same call and returns true. On the same device at API 23, the current code returns at the gate having done nothing. The new code does nothing as well and returns false. For `isOppoOldDevice`, an OPPO device at API 22 gives true before and after, and an OPPO device at API 23 gives false before and after. A non-OPPO device at any level gives false in both versions.

A test should pin down the helper's bounds at both ends. API 21 and 23 must count as affected for the watchdog, and 20 and 24 must not. It should also check the inclusive upper bound of `isOppoOldDevice` at 22 against 23. For the reflective methods, the useful assertion on ordinary test devices is that they return false without throwing, since the private classes are absent there. The class Javadoc still describes the file accurately, so it stays as it is.

@@ -13,16 +13,21 @@
  */
 public final class DeviceWorkarounds {
 
+    private static final String MANUFACTURER_SAMSUNG = "SAMSUNG";
+    private static final String MANUFACTURER_OPPO = "OPPO";
+
     /**
      * On Samsung devices with API 19 to 21, initializes the Samsung clipboard UI manager
      * with the given context through reflection.
      *
      * @param context The application context.
+     * @return True if the clipboard manager was initialized; false if the device is not affected
+     * or the reflective call failed.
      */
-    public static void disableSamsungClipboard(Context context) {
-        // Runs only on Samsung devices with API 19 to 21; every other device returns at once.
-        if (!DeviceUtils.isManufacturer("SAMSUNG") || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-            return;
+    public static boolean disableSamsungClipboard(Context context) {
+        // Runs only on Samsung devices with API 19 to 21; every other device returns false at once.
+        if (!isAffectedDevice(MANUFACTURER_SAMSUNG, Build.VERSION_CODES.KITKAT, Build.VERSION_CODES.LOLLIPOP))
+            return false;
 
         String className = "android.sec.clipboard.ClipboardUIManager";
         try {
@@ -32,20 +37,25 @@
             Method getInstanceMethod = classToInvestigate.getDeclaredMethod("getInstance", Context.class);
             // getInstance is static, hence the null receiver. Any reflection failure is swallowed.
             getInstanceMethod.invoke(null, context);
+            return true;
 
         } catch (Exception ignored) {
-            // We can disregard this class not found exception
+            // Class or method missing, or the call failed: the workaround did not take effect
+            return false;
         }
     }
 
     /**
      * Kill the FinalizerWatchdogDaemon on OPPO devices with API 21 to 23: clears its thread,
      * or stops it if that fails.
+     *
+     * @return True if the watchdog thread was cleared or stopped; false if the device is not
+     * affected or both attempts failed.
      */
-    public static void disableFinalizerWatchdog() {
+    public static boolean disableFinalizerWatchdog() {
         // Runs only on OPPO devices with API 21 to 23.
-        if (!DeviceUtils.isManufacturer("OPPO") || Build.VERSION.SDK_INT < 21 || Build.VERSION.SDK_INT > 23)
-            return;
+        if (!isAffectedDevice(MANUFACTURER_OPPO, 21, 23))
+            return false;
 
         try {
             Class<?> finalizerWatchdog = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
@@ -56,7 +66,7 @@
 
             try {
                 // First nulls the thread field on the superclass. If that throws, stop() is called
-                // instead, and any further failure is ignored.
+                // instead, and any further failure makes this method report false.
                 Field threadField = finalizerWatchdog.getSuperclass().getDeclaredField("thread");
                 threadField.setAccessible(true);
                 threadField.set(instanceValue, null);
@@ -65,8 +75,10 @@
                 stopMethod.setAccessible(true);
                 stopMethod.invoke(instanceValue);
             }
+            return true;
         } catch (Throwable ignored) {
-            // Ignore exception
+            // Neither clearing nor stopping worked: the workaround did not take effect
+            return false;
         }
     }
 
@@ -74,7 +86,16 @@
      * @return True for OPPO devices running API 22 or lower.
      */
     public static boolean isOppoOldDevice() {
-        // Unlike disableFinalizerWatchdog, this has no lower API bound.
-        return DeviceUtils.isManufacturer("OPPO") && Build.VERSION.SDK_INT <= 22;
+        // Unlike disableFinalizerWatchdog, this has no lower API bound, hence Integer.MIN_VALUE.
+        return isAffectedDevice(MANUFACTURER_OPPO, Integer.MIN_VALUE, 22);
+    }
+
+    /**
+     * @return True if the device is from the given manufacturer and its API level lies between
+     * minSdk and maxSdk, both inclusive.
+     */
+    private static boolean isAffectedDevice(String manufacturer, int minSdk, int maxSdk) {
+        int sdk = Build.VERSION.SDK_INT;
+        return DeviceUtils.isManufacturer(manufacturer) && sdk >= minSdk && sdk <= maxSdk;
     }
 }
